The Set-Cookie parser cuts text at the first delimiter in three places: the name-value pair from its attributes, one attribute from the next, and an attribute's name from its value. Each place spells out its own search, its own branch for a missing delimiter and its own substring arithmetic. The first also leaves a semicolon at the front of the attributes that later code has to strip. Please express this rule once, so that the parser is easier to read and safer to change. Every header must still produce exactly the cookie it produces today.

ParseSetCookieHeader does one small thing three times. It looks for the first ';' in the whole header, then for the first ';' in what is left of the attributes, then for the first '=' inside a single attribute. Each time it stores an index in pos, tests it against -1, and fills two strings in two branches. When the delimiter is missing, the first string takes the whole text and the second becomes empty. The rule is identical in all three, but a reader has to check each pair of branches to be sure of that.

The copies are not quite the same, and that is the awkward part. The two inner ones take the tail from pos + 1, so the delimiter disappears. The outer one takes it from pos, so cookieAvPairs begins with the ';', and a separate step just before the loop strips it with substring(1). The two halves of that arrangement sit apart and are held together only by comments. Anyone who tidies one half and forgets the other either loses the first character of the first attribute or feeds an extra empty attribute into the loop.

I want a single private helper, SplitAtFirst, that takes a text and a delimiter character and always returns two parts: what stands before the first delimiter and what stands after it. Without a delimiter the parts are the whole text and "". That is precisely what the existing branches compute, apart from the retained semicolon, so all three places can use it. The step that skips the first ';' then has nothing left to do and goes away.

The standard String.split with a limit of 2 looks like an obvious alternative, but it returns an array of one element when the delimiter is absent. Every caller would need a length check, which brings back the branch I am trying to get rid of. Two separate helpers, one for the head and one for the tail, would also work, but each place needs both halves, so the same search would run twice. An array of fixed length two is modest and fits a private method with three calls.

The split of nameValuePair at '=' stays as it is. There the absence of the delimiter carries meaning, because pos is tested to decide whether there is a pair at all, and the helper deliberately gives the same answer for "sid" and "sid=". For attributes that difference is already lost today: "Secure" and "Secure=" both end up with the name Secure and an empty value. So pos remains declared for that one use, while the local field, which only renamed the cookieHeaderField parameter, is no longer needed.

Take the header "sid=42; Path=/docs; Secure". At present nameValuePair becomes "sid=42" and cookieAvPairs becomes "; Path=/docs; Secure", which the skip step turns into " Path=/docs; Secure". The first pass cuts off " Path=/docs" and leaves " Secure"; after trimming, the name is "Path" and the value "/docs". The second pass gives "Secure" and "". With the helper, cookieAvPairs is " Path=/docs; Secure" straight away, and both passes yield the same names and values, in the same order.

The edges are where a slip would show. For "sid=42;" the present code holds ";" and strips it to "", so the loop does not run; the helper returns "" as the second part, and the loop does not run either. For "sid=42;;Secure" both versions reach the loop with ";Secure", see one empty attribute that matches none of the known names, and then see Secure. An attribute such as "Path=/a=b" is still cut at its first '=' only, which gives the value "/a=b".

Trimming moves onto the lines that take the parts, but it still happens after the split at '=' and before any name is compared, so attributes with spaces around the name or the value come out as before. The name-value pair does not get trimmed by the helper, and I say nothing of the sort in its comment: it returns the raw pieces, and each place decides what to do with them. The loop still ends because every pass replaces cookieAvPairs with the text after the delimiter, or with "" when there is none.

Once the skip step is gone, the length test around the loop repeats the loop's own condition. I am leaving it in place. It does no harm, and taking it out would shift the indentation of the whole attribute block, which would bury a small change in whitespace. A short comment in place of the skip step records that the semicolon before the first attribute is already consumed.

Callers reach this code by storing a header for a URL and later asking for the cookie header for a URL, so tests can work at that level. They should pin a header without attributes, one ending in ';', one with a doubled ';', a valueless Secure in the middle and at the end, and a path containing '='. Each should yield the same cookie before and after.

@@ -152,11 +152,27 @@
 		return ret.toLowerCase();
 	}
 
+	// Always gives two parts: the text before the first delimiter and the text after it. Without
+	// a delimiter the first part is the whole text and the second is "".
+	private static String[] SplitAtFirst(String text, char delimiter)
+	{
+		String[]				ret;
+		int						pos;
+
+		pos = text.indexOf(delimiter);
+		if(pos == -1)
+			ret = new String[] { text, "" };
+		else
+			ret = new String[] { text.substring(0,pos), text.substring(pos + 1) };
+
+		return ret;
+	}
+
 	// Cookie remains invalid if the header has no name-value pair or the name is empty
 	private void ParseSetCookieHeader(String cookieHeaderField, String url)
 	{
 		int						pos;
-		String					field;
+		String[]				parts;
 		String					cookieAvPairs;
 		String					nameValuePair;
 		String					name;
@@ -166,25 +182,13 @@
 		String					setCookieDomain;
 		String					setCookiePath;
 
-		field = cookieHeaderField;
 		setCookieDomain = "";
 		setCookiePath = "";
 
 		// Remove name-value from remainder
-		pos = field.indexOf(';');
-		if(pos == -1)
-		{
-			// No ";" -> no AVs
-			nameValuePair = field;
-			cookieAvPairs = "";
-		}
-		else
-		{
-			// At least one AV
-			nameValuePair = field.substring(0,pos);
-			// Keeps the leading ';', which the AV loop strips before splitting.
-			cookieAvPairs = field.substring(pos);
-		}
+		parts = SplitAtFirst(cookieHeaderField,';');
+		nameValuePair = parts[0];
+		cookieAvPairs = parts[1];
 
 		// Get and store name-value 
 		pos = nameValuePair.indexOf('=');
@@ -209,41 +213,16 @@
 		{
 			if(cookieAvPairs.length() > 0)
 			{
-				// Skip first ';'
-				cookieAvPairs = cookieAvPairs.substring(1);
+				// The ';' before the first AV is already consumed
 	
 				while(cookieAvPairs.length() > 0)
 				{
-					String cookieAv;
-
-					pos = cookieAvPairs.indexOf(';');
-					if(pos == -1)
-					{
-						// No ";" -> last AVs
-						cookieAv = cookieAvPairs;
-						cookieAvPairs = "";
-					}
-					else
-					{
-						// At least one AV
-						cookieAv = cookieAvPairs.substring(0,pos);
-						cookieAvPairs = cookieAvPairs.substring(pos + 1);
-					}
-
-					pos = cookieAv.indexOf('=');
-					if(pos != -1)
-					{
-						avName = cookieAv.substring(0,pos);
-						avValue = cookieAv.substring(pos + 1);
-					}
-					else
-					{
-						avName = cookieAv;
-						avValue = "";
-					}
-
-					avName = avName.trim();
-					avValue = avValue.trim();
+					parts = SplitAtFirst(cookieAvPairs,';');
+					cookieAvPairs = parts[1];
+
+					parts = SplitAtFirst(parts[0],'=');
+					avName = parts[0].trim();
+					avValue = parts[1].trim();
 
 					// Only Path, Domain and Secure are kept; Expires, Max-Age and others are
 					// ignored, so cookies never expire. Later duplicates override earlier ones.
